Refreshing self participants for several conversations at once is wasteful today. Every start of this action runs a full database pass over all active subscriptions and then notifies the participants of exactly one conversation. A caller with several conversations to refresh has to start one action per conversation, repeating the same subscription work and transaction each time, and it sends duplicate notifications when an id repeats. We want a way to start the action once for a group of conversations: one subscription pass, then one notification per distinct conversation. The existing single-conversation call should keep working exactly as it does now.

Right now `updateConversationSelf` puts a single string under `KEY_CONVERSATION_ID` and starts the action. `executeAction` checks `OsUtil.isAtLeastL_MR1()`, opens a transaction, and for each `SubscriptionInfo` in the active list it gets or creates the self participant for that subscription id. After `endTransaction` in the finally block, it calls `MessagingContentProvider.notifyParticipantsChanged` once with `actionParameters.getString(KEY_CONVERSATION_ID)`. Apart from that final call, none of the database work depends on the conversation id. The subscription loop gives the same result whichever conversation triggered it.

That is where the waste comes from. The action pairs an expensive pass that ignores the conversation with a cheap notification that is tied to exactly one conversation. If a caller needs the participants of conversations "7", "9" and "7" refreshed, the only option today is three actions. That means three transactions, three loops over the subscriptions, and three notifications, with "7" notified twice. The known caller, the compose view, passes its draft's conversation id through `updateConversationSelf`, which is a String. That path has to behave as it does now.

I'm adding a batch entry point, `updateConversationsSelf`, which takes a `Collection<String>`. It collapses duplicates with a `LinkedHashSet` so the first-seen order is kept. It stores the result as an `ArrayList<String>` under a new key, `KEY_CONVERSATION_IDS`, and starts the action. `Bundle.putStringArrayList` and `getStringArrayList` are plain Android API, and the action already carries `actionParameters` as a Bundle. A string list should therefore travel the same way the single string does, probably through the parcel constructor that hands `in` to `super`.

I chose a new name instead of overloading `updateConversationSelf`. An overload taking a collection would make any `updateConversationSelf(null)` call ambiguous and break it at compile time. A caller that passes a null String today must keep compiling and keep getting a notification with a null id. A separate name keeps the existing signature and its behaviour untouched.

I also thought about always storing a list and having the single-id method wrap its argument. That would change the single path's bundle contents, and it gains nothing. It is simpler to leave `KEY_CONVERSATION_ID` alone and let the new key take precedence when it is present. A private helper, `getConversationIdsToNotify`, returns the stored list if there is one. Otherwise it returns a one-element list holding `getString(KEY_CONVERSATION_ID)`, which may be null, exactly as today. The notification step becomes a loop over that helper's result. It still runs after the finally block and still only inside the version check. The comment there said "the id", so I'm rewriting it to describe both the single and the batch case. It keeps the note that notification happens even when the subscription list was null.

Three comments now describe a single conversation and become false: the header comment, the class javadoc and the executeAction comment. The header and the class javadoc say the action notifies one conversation, and the header also says "the id" and "the notification". I'm rewriting them to cover one or several conversations. I'm also giving the new key a short comment, placed like the existing one, that says it overrides the single key. The new imports are `ArrayList`, `Collection` and `LinkedHashSet`. `List` is already imported.

Here are the two examples. Under the present lines, `updateConversationSelf("42")` notifies "42" once after the transaction. Under the new lines it does the same: no list is stored, the helper returns ["42"], and the loop makes one call with "42". `updateConversationSelf(null)` still makes one call with null. For the batch, today's three separate actions for "7", "9", "7" become one `updateConversationsSelf` call with those three ids. That gives one transaction and one subscription loop, then `notifyParticipantsChanged("7")` and `notifyParticipantsChanged("9")` in that order.

Some edge cases. An empty collection still runs the subscription pass but notifies nothing. That seems right, because no conversation was asked about, and the self rows are worth creating anyway. A null element in the collection is kept by the `LinkedHashSet` and produces a null-id notification, matching what the single path does for null. Passing a null collection throws from the `LinkedHashSet` constructor on the caller's thread before anything starts. I'm treating that as a caller error and not adding a guard. Below L MR1, a batch, like a single call, does neither the database work nor any notification. The whole loop sits inside the version check.

A test should pin down four things. The single-id path still notifies exactly its id once, including null. A batch with repeated ids notifies each distinct id once, in first-seen order. An empty batch produces no notifications. A batch action that goes through a parcel round trip still reads back the list under `KEY_CONVERSATION_IDS` and does not fall back to the single key.

@@ -1,9 +1,10 @@
 /*
  * Makes sure every active SIM subscription has a self participant row, then notifies observers of
- * one conversation's participants. updateConversationSelf stores the conversation id in the
- * action's parameter bundle and starts the action. executeAction later reads the id back, does the
- * database work in a single transaction, and sends the notification only after the transaction has
- * ended. On releases before Android 5.1 (L MR1) the action does neither step.
+ * the participants of one or several conversations. updateConversationSelf stores one conversation
+ * id in the action's parameter bundle and updateConversationsSelf stores a list of them; both
+ * start the action. executeAction later reads the ids back, does the database work in a single
+ * transaction, and sends the notifications only after the transaction has ended. On releases
+ * before Android 5.1 (L MR1) the action does neither step.
  */
 package com.brabetia.spamhound.datamodel.action;
 
@@ -20,11 +21,15 @@
 import com.brabetia.spamhound.util.OsUtil;
 import com.brabetia.spamhound.util.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Creates a self participant row for every active subscription so each SIM has a self entry to
- * link conversations to, then tells the open conversation's participants that they changed.
+ * link conversations to, then tells the participants of each conversation the action was started
+ * for that they changed.
  */
 public class UpdateParticipantSelfAction extends Action {
     /**
@@ -33,9 +38,27 @@
      */
     private static final String KEY_CONVERSATION_ID = "conversation_id";
 
+    /**
+     * Bundle key for the conversation ids of a batch started by updateConversationsSelf; when it
+     * is present it takes the place of KEY_CONVERSATION_ID in executeAction.
+     */
+    private static final String KEY_CONVERSATION_IDS = "conversation_ids";
+
     public static void updateConversationSelf(final String conversationId) {
         UpdateParticipantSelfAction action = new UpdateParticipantSelfAction();
         action.actionParameters.putString(KEY_CONVERSATION_ID, conversationId);
+        action.start();
+    }
+
+    /**
+     * Runs the self participant pass once and then notifies the participants of every
+     * conversation in conversationIds. Duplicate ids are notified once, in first-seen order.
+     */
+    public static void updateConversationsSelf(final Collection<String> conversationIds) {
+        final ArrayList<String> uniqueIds =
+                new ArrayList<String>(new LinkedHashSet<String>(conversationIds));
+        UpdateParticipantSelfAction action = new UpdateParticipantSelfAction();
+        action.actionParameters.putStringArrayList(KEY_CONVERSATION_IDS, uniqueIds);
         action.start();
     }
 
@@ -67,12 +90,30 @@
             } finally {
                 db.endTransaction();
             }
-            // Sent whenever the version check passes, even when the subscription list was null;
-            // the id is null if the caller passed null.
-            MessagingContentProvider.notifyParticipantsChanged(
-                    actionParameters.getString(KEY_CONVERSATION_ID));
+            // Sent whenever the version check passes, even when the subscription list was null.
+            // A single-conversation start notifies its id once (null if the caller passed null);
+            // a batch notifies each distinct id in the order given.
+            for (final String conversationId : getConversationIdsToNotify()) {
+                MessagingContentProvider.notifyParticipantsChanged(conversationId);
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the conversation ids to notify: the batch list when the action was started by
+     * updateConversationsSelf, otherwise a one-element list holding the single id, which may be
+     * null.
+     */
+    private List<String> getConversationIdsToNotify() {
+        final ArrayList<String> conversationIds =
+                actionParameters.getStringArrayList(KEY_CONVERSATION_IDS);
+        if (conversationIds != null) {
+            return conversationIds;
+        }
+        final List<String> singleId = new ArrayList<String>(1);
+        singleId.add(actionParameters.getString(KEY_CONVERSATION_ID));
+        return singleId;
     }
 
     public static final Parcelable.Creator<UpdateParticipantSelfAction> CREATOR
